When a picture in a chat fails to load, shrink or download, the log gives nothing to work from. An undecodable file just comes back as null, a thumbnail that fails to compress goes unnoticed, an avatar sized without screen metrics looks like any other, and a download that breaks off or arrives empty leaves no record of how far it got. Please make these steps report to the Android log, with enough detail to tell the causes apart and without writing out download addresses. Return values, exceptions and their messages must stay as they are.

The methods here share one weakness: when something goes wrong they either say nothing or say too little to separate one cause from another. The decoding method ends by returning null if the bitmap is null, the thumbnail method calls compress and drops its boolean result, the one-argument scaleBitmap quietly uses a density of 1 when no metrics are set, and downloadFile ignores what mkdirs returns and keeps no count of what it copied. None of that is wrong as behaviour, but someone reading a device log afterwards has nothing to go on.

The decoding case matters most, because null covers two quite different situations. Either the file has no picture header the platform understands, or the header is fine and the pixel data then fails. The information to separate them is already there: the bounds object has been filled by the time the second decode runs, and the platform sets its width and height to -1 when it cannot read them. So I test those two values only after the bitmap turns out null, and word the warning accordingly. Nothing extra is read from the file on the successful path.

Take a 0-byte file. Today the method returns null and that is all. With the new lines it still returns null, but the log has a warning that there is no readable picture header in 0 bytes. Take instead a JPEG whose header says 4000x3000 but whose pixels the decoder rejects. Today that is the same silent null; afterwards the warning gives image/jpeg, 4000x3000 and the sample size in use, which points at a damaged body or a memory limit rather than a wrong file type.

For a picture that does decode, I add a debug line with the size in the header and the size handed back. That needs the scaled bitmap in a local variable before it is returned, and it is still the same object the caller gets now. Debug level suits this, since it is ordinary traffic, while everything that signals a fault goes out as a warning.

In the thumbnail method, a false from compress means the file at out may be empty or cut short while the method returns normally. Throwing would be the stricter answer, but callers would then meet an exception they do not get today, and the chat code that asks for 500-pixel thumbnails is probably not written with that in mind. I therefore only report it, with the bitmap's dimensions and the bytes that reached the file. FileOutputStream does no buffering of its own, so the length read inside the try block is a fair figure. The existing "Cannot decode" exception keeps its text.

The avatar fallback is documented as 96 px without metrics, so it is legitimate, yet on a screen of density 3 the right bound would be 288 and the avatar comes out visibly soft. AddContactActivity both sets the metrics and scales through this method, so a warning there would most likely mean the two happen in the wrong order. The check sits in front of the density line and leaves the computation alone.

For downloads I count bytes as they are written and take the time from elapsedRealtime, which is not disturbed by clock changes. If the connection drops after 12288 bytes, the present code lets the IOException out and the amount received is lost; the new code logs 12288 bytes and the elapsed time, then rethrows the very same exception. A transfer that ends normally with 0 bytes still returns its path, but now with a warning, because whoever opens that file next will otherwise be puzzled. As for mkdirs, it returns false when the directory already exists, so I warn only if there is no directory afterwards either.

I keep the address itself out of the log, since its query part can hold things that do not belong there. The local file name is enough to match an entry to a cached file, as it starts with the hash of the address. For the same reason the failure line gives only the exception's class name: the message of a FileNotFoundException from a URL stream is often the address. The caller still receives the full exception and can decide what to do with it.

A test should mostly pin down what does not move: null for an undecodable file, the same path from downloadFile, and the same exception instance after a stream fails midway. On top of that it can check that a header-less file and one with broken pixels give different warnings, that an existing downloads directory gives none, and that no log line contains the address. Such tests need an environment where the platform's Log class works, which the bitmap calls already require.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -9,6 +11,7 @@
 
 /** Decodes, scales and writes the pictures sent in chats. */
 public final class MediaFileLoader {
+    private static final String TAG = "MediaFileLoader";
     /** Avatar side in dp that scaleBitmap(bitmap) fits pictures to. */
     private static final int AVATAR_SIZE_DP = 96;
     private static android.util.DisplayMetrics displayMetrics;
@@ -23,6 +26,9 @@
 
     /** The bitmap scaled to the avatar size on the screen last set by setDisplayMetrics (96 px without one). */
     public static Bitmap scaleBitmap(Bitmap bitmap) {
+        if (displayMetrics == null) {
+            Log.w(TAG, "No display metrics set, fitting avatar to " + AVATAR_SIZE_DP + " px");
+        }
         float density = displayMetrics != null ? displayMetrics.density : 1f;
         return scaleBitmap(bitmap, Math.round(AVATAR_SIZE_DP * density));
     }
@@ -41,7 +47,20 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        return bitmap == null ? null : scaleBitmap(bitmap, maxSize);
+        if (bitmap == null) {
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "Cannot decode " + file + ": no readable picture header in " + file.length() + " bytes");
+            } else {
+                Log.w(TAG, "Cannot decode " + file + ": header says " + bounds.outMimeType + " "
+                        + bounds.outWidth + "x" + bounds.outHeight + ", pixels failed at sample size "
+                        + options.inSampleSize);
+            }
+            return null;
+        }
+        Bitmap scaled = scaleBitmap(bitmap, maxSize);
+        Log.d(TAG, "Decoded " + file + ": " + bounds.outWidth + "x" + bounds.outHeight + " to "
+                + scaled.getWidth() + "x" + scaled.getHeight());
+        return scaled;
     }
 
     /** The bitmap scaled so its longer side is at most maxSize (the same bitmap when it already fits). */
@@ -62,19 +81,42 @@
             throw new IOException("Cannot decode " + source);
         }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                Log.d(TAG, "Wrote thumbnail " + out + ": " + out.length() + " bytes");
+            } else {
+                Log.w(TAG, "Cannot compress thumbnail of " + source + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + "), " + out.length() + " bytes written to " + out);
+            }
         }
     }
 
     /** Downloads the file at the URL into the app's cache; returns the local path. */
     public static String downloadFile(String url) throws IOException {
         File dir = new File(com.sysabex.bip.BipApplication.getBipApplication().getCacheDir(), "downloads");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create directory " + dir);
+        }
         File out = new File(dir, Integer.toHexString(url.hashCode()) + "_" + new File(java.net.URI.create(url).getPath()).getName());
+        long start = SystemClock.elapsedRealtime();
+        long total = 0;
         try (java.io.InputStream in = new java.net.URL(url).openStream(); FileOutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) os.write(buffer, 0, n);
+            while ((n = in.read(buffer)) != -1) {
+                os.write(buffer, 0, n);
+                total += n;
+            }
+        } catch (IOException e) {
+            // Only the class: the message may hold the whole URL.
+            Log.w(TAG, "Download of " + out.getName() + " failed after " + total + " bytes, "
+                    + (SystemClock.elapsedRealtime() - start) + " ms: " + e.getClass().getName());
+            throw e;
+        }
+        if (total == 0) {
+            Log.w(TAG, "Download of " + out.getName() + " is empty");
+        } else {
+            Log.d(TAG, "Downloaded " + out.getName() + ": " + total + " bytes in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
         }
         return out.getAbsolutePath();
     }
